The space list only passes each check or uncheck of a partner or role group on to its listener, one at a time. After a few taps nobody can ask the list whether the selection really differs from how it was when the list opened. A user who ticks a partner and unticks it again has changed nothing, yet a screen sees two events. The list should be able to say whether anything differs, and which partners and role groups have ended up newly checked or newly unchecked. The existing callbacks must keep arriving exactly as they do now.

The constructor hands each selectable delegate an anonymous CheckChangeListener. The partner one calls listener.onPartnerSelected(bean, isChecked) and the role-group one calls listener.onRoleGroupSelected(o, isChecked), and that is all either does. The class declares nothing of its own ahead of the constructor, so once a callback returns, the adapter keeps no trace of it. A screen that wants to know whether the user altered anything has to keep its own record from the stream of events.

That record is easy to get wrong, because events and changes are not the same thing. Take a partner A that is unchecked when the list opens. The user checks it and unchecks it. Today the listener receives (A, true) and then (A, false), and a screen that simply sets a dirty flag on any event believes there is something to save. With the new lines, the first event stores A with true, so hasSelectionChanges() answers true. The second event carries the opposite state, the entry goes away, and the answer is false again.

I put the bookkeeping in the adapter because both streams already meet in its constructor. SpaceSecondFragment passes in its own SpaceItemListener, so it could do the counting, but it would then need the same logic for both bean types, and so would any later user of the list. Another option is to compare partnerNode and roleGroupNode with a copy taken at the start. That depends on what EcoOrgNode can report, and on whether those nodes are updated before or after the listener runs. The events alone are enough, so I prefer not to rely on the nodes.

The rule needs no starting state. The first report for a bean is by definition a move away from where it began, so recordChange stores the reported state. A later report with the opposite state is a return to the start and removes the entry. A repeated report of the same state leaves the entry alone, so a doubled event does not cancel a real change. A second example is a role group G that starts checked and is unchecked once. Today that yields one call with false and nothing more. Afterwards getChangedRoleGroups(false) holds G, while getChangedRoleGroups(true) is empty.

This rests on one assumption that still has to be checked in TagSelectAdapter: that onCheckChanged fires only for a real change and not when a row is merely bound. If binding reported the current state, the first such report would be taken for a change. I would confirm that before a screen relies on the answer.

I keep one map per bean type, so each question gets back properly typed beans without casts. A LinkedHashMap gives the results a stable order, that of the moment each standing change was made. The key is the bean, so matching follows its equals. If PartnerBean and RoleGroupsBean leave that at the default, every object counts separately; if they compare by id, the same partner in two rows probably counts as one, which is what I would want. Any equality that depends on mutable fields would be a problem, so that too is worth a look.

The order inside the callbacks matters. I record first and forward second, so a listener that asks hasSelectionChanges() from within onPartnerSelected gets an answer that includes the tap it is handling. The arguments forwarded stay the same, and SpaceItemListener needs no new method, so the anonymous implementation in the fragment still compiles. The constructor's parameters stay as they are as well. The lists returned are fresh copies, so a caller can keep or alter one without disturbing the record. The comment above the delegates says what the listeners do with an event, so it has to mention the recording.

Tests should pin down the check-then-uncheck case ending with no changes, and a third tap bringing the change back. They should also cover a repeated report of the same state, a change in each of the two kinds on its own, and the split between newly checked and newly unchecked. One more should query the adapter from inside the callback, and confirm that every event is still forwarded, including those that cancel out.

@@ -17,9 +17,17 @@
 import com.galvonex.ecosystem.ui.common.SpaceTitleSelectAdapter;
 import com.galvonex.ecosystem.ui.common.TagSelectAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class SpaceAdapter extends MultiItemTypeAdapter<AbsSpaceItemView> {
+    // Rows whose check state differs from the one they had when the list opened, with the state
+    // they have now. A row that is set back to its first state leaves its map.
+    private final Map<PartnerBean, Boolean> changedPartners = new LinkedHashMap<>();
+    private final Map<RoleGroupsBean, Boolean> changedRoleGroups = new LinkedHashMap<>();
+
     SpaceAdapter(Context context,
                  List<AbsSpaceItemView> data,
                  SpaceItemListener listener,
@@ -30,18 +38,19 @@
         addItemViewDelegate(new SpaceTitleSelectAdapter());
 
         // The anonymous listeners capture the constructor parameter, which Java allows because it
-        // is effectively final. They drop the row position and forward only the bean and its new
-        // state.
+        // is effectively final. They drop the row position, record the change and then forward only
+        // the bean and its new state, so the listener can already ask for the changes.
         addItemViewDelegate(new PartnerItemDelegate(selected, partnerNode, new TagSelectAdapter.CheckChangeListener<PartnerBean>() {
             @Override
             public void onCheckChanged(int position, PartnerBean bean, boolean isChecked) {
-
+                recordChange(changedPartners, bean, isChecked);
                 listener.onPartnerSelected(bean, isChecked);
             }
         }));
         addItemViewDelegate(new RoleGroupItemDelegate(selected, roleGroupNode, new TagSelectAdapter.CheckChangeListener<RoleGroupsBean>() {
             @Override
             public void onCheckChanged(int position, RoleGroupsBean o, boolean isChecked) {
+                recordChange(changedRoleGroups, o, isChecked);
                 listener.onRoleGroupSelected(o, isChecked);
             }
         }));
@@ -49,6 +58,41 @@
 
     }
 
+
+    /** Whether any row now has another check state than when the list opened. */
+    public boolean hasSelectionChanges() {
+        return !changedPartners.isEmpty() || !changedRoleGroups.isEmpty();
+    }
+
+    /** Partners newly checked (true) or newly unchecked (false) since the list opened. */
+    public List<PartnerBean> getChangedPartners(boolean isChecked) {
+        return beansInState(changedPartners, isChecked);
+    }
+
+    /** Role groups newly checked (true) or newly unchecked (false) since the list opened. */
+    public List<RoleGroupsBean> getChangedRoleGroups(boolean isChecked) {
+        return beansInState(changedRoleGroups, isChecked);
+    }
+
+    // The first report of a bean moves it away from its first state, the opposite one brings it back.
+    private static <T> void recordChange(Map<T, Boolean> changes, T bean, boolean isChecked) {
+        Boolean recorded = changes.get(bean);
+        if (recorded == null) {
+            changes.put(bean, isChecked);
+        } else if (recorded != isChecked) {
+            changes.remove(bean);
+        }
+    }
+
+    private static <T> List<T> beansInState(Map<T, Boolean> changes, boolean isChecked) {
+        List<T> beans = new ArrayList<>();
+        for (Map.Entry<T, Boolean> entry : changes.entrySet()) {
+            if (entry.getValue() == isChecked) {
+                beans.add(entry.getKey());
+            }
+        }
+        return beans;
+    }
 
     public boolean isDividerHidden(int position) {
         if (position < 0 || position >= getDatas().size()) {
